The toolbar's title, logo and button visibility are independent fields, so every screen that opens on top of another has to set each one itself. It must also know what the previous screen had in order to put it back. Forgetting one leaves a stale title or button behind. The back, QR code, search and menu button flags also start as null rather than a definite value.

A screen should be able to set the whole toolbar in one step, and going back should return exactly what was there before, through several levels. At startup the four button flags should be false. Setting individual fields must keep working.

The view model treats the toolbar as unrelated values. The init block sets visibleToolbarLogo to true and toolbarTitle to an empty string, and its KDoc says that the back, QR code, search and menu button flags are left null. Nothing ties these six values together, although on screen they describe one thing: the toolbar of the current screen.

The cost shows up in navigation. A screen that opens over another must write up to six fields, and on the way back somebody must write the old values again. The view model remembers nothing about the previous toolbar, so the caller has to know it or hard-code it. Any field that is missed keeps the value of the screen that has just closed.

I want one value that describes a complete toolbar, so I add a small ToolbarState data class. Its defaults are the starting toolbar: an empty title, the logo shown and all four buttons hidden. openToolbar stores the present toolbar in a list and applies the new one, while closeToolbar takes the last stored toolbar and applies it. A list rather than a single remembered value is needed because screens can nest. With one slot, opening a third screen would overwrite the first screen's toolbar.

An alternative is a single ObservableField holding the whole state in place of the six fields. That would be tidier in isolation, but a toolbar binding class already takes this view model, and its layout probably reads the separate fields by name. I therefore keep those fields as what the UI observes and write the combined state into them. Another option is a fixed function per screen, but that would put knowledge of every screen into this class and still would not restore a title that was set at run time.

Take the starting toolbar and a course screen with the title "Courses", no logo, and the back and search buttons visible. Today the caller sets toolbarTitle to "Courses", visibleToolbarLogo to false, and visibleToolbarBtnBack and visibleToolbarSearchBtn to true. If the return path resets everything except the search flag, visibleToolbarSearchBtn stays true on the first screen. With the new functions, the same values go in through openToolbar, and closeToolbar sets the title back to an empty string, the logo to true and both buttons to false, then returns true. A second closeToolbar finds the list empty, returns false and changes nothing, so a back handler can tell that there was no earlier toolbar.

The snapshot is read from the fields at the moment openToolbar is called, not from the last ToolbarState that was passed in. This matters because existing code can still write a field directly, for instance when a title arrives late. If the course screen opens as "Courses" and its toolbarTitle is later set to "Courses (12)", opening a detail screen and closing it again brings back "Courses (12)". A field that somebody has set to null is stored as false, or as an empty string for the title, so it comes back as a definite value instead of null.

The starting values need to match this model, so init now applies a default ToolbarState instead of setting only the logo and the title. Before, visibleToolbarBtnBack.get() on a fresh view model gives null; afterwards it gives false, and the same holds for the other three button flags. The logo still starts as true and the title as an empty string. Code that tests one of the flags for null to detect "not set yet" would notice the difference, so that still has to be checked. The KDoc on init has to shrink to the fields that really remain null: videoTitle, videoSubTitle and mDownloadCount.

I do not try to detect a repeated openToolbar with the same toolbar. Two nested screens may legitimately look alike, and skipping the second would make the next closeToolbar go back one level too far. Callers should therefore open a toolbar when they navigate, not each time a view is recreated. The list has to be declared above init so that it is initialised in the same place as the rest of the state.

Tests should pin down the six starting values and a nested open, open, close, close sequence that ends on the first toolbar. They should also cover a direct title write that survives a round trip, and closeToolbar on a fresh view model returning false with all fields unchanged.

@@ -2,7 +2,8 @@
  * Holds bindable UI state for the main screen (login flag, toolbar title and button visibility,
  * video player state, download count and size text, network mode) and forwards banner, token login
  * and semantic requests to the home repository. Results are read back through matching getters,
- * and the token login and semantic requests can be cancelled.
+ * and the token login and semantic requests can be cancelled. The toolbar can also be set as a
+ * whole for a newly opened screen and brought back when that screen closes.
  */
 package viewmodel
 
@@ -14,6 +15,9 @@
 class MainViewModel : ViewModel() {
     private val homeRepository =
         HomeRepositoryProvider.provideHomeRepository()
+
+    // Toolbars of the screens below the current one, the most recent last.
+    private val previousToolbars = mutableListOf<ToolbarState>()
 
     val isLogin = ObservableField<Boolean>()
     val downloadedSize = ObservableField<String>()
@@ -34,15 +38,13 @@
     val isLoding = ObservableField<Boolean>()
 
     /**
-     * Fields not set here (the back, QR code, search and menu button flags, videoTitle,
-     * videoSubTitle, mDownloadCount) start null, so bindings reading them see null rather than
-     * false or an empty string.
+     * Fields not set here (videoTitle, videoSubTitle, mDownloadCount) start null, so bindings
+     * reading them see null rather than an empty string.
      */
     init {
         isLogin.set(false)
-        visibleToolbarLogo.set(true)
+        applyToolbar(ToolbarState())
         downloadedSize.set("0")
-        toolbarTitle.set("")
         visibleVideoView.set(false)
         // isPlayingVideo starts true even though the video view itself starts hidden.
         isPlayingVideo.set(true)
@@ -50,6 +52,43 @@
         showCourseList.set(false)
         isNetworkMode.set(false)
         isLoding.set(false)
+    }
+
+    /**
+     * Shows the toolbar of a screen opened on top of the current one. The present toolbar,
+     * including anything written to its fields directly, is kept for closeToolbar.
+     */
+    fun openToolbar(toolbar: ToolbarState) {
+        previousToolbars.add(currentToolbar())
+        applyToolbar(toolbar)
+    }
+
+    /**
+     * Brings back the toolbar that the matching openToolbar replaced. Returns false and leaves
+     * the toolbar alone when there is none.
+     */
+    fun closeToolbar(): Boolean {
+        if (previousToolbars.isEmpty()) return false
+        applyToolbar(previousToolbars.removeAt(previousToolbars.lastIndex))
+        return true
+    }
+
+    private fun currentToolbar() = ToolbarState(
+        title = toolbarTitle.get() ?: "",
+        logo = visibleToolbarLogo.get() ?: false,
+        btnBack = visibleToolbarBtnBack.get() ?: false,
+        btnQrCode = visibleToolbarBtnQrCode.get() ?: false,
+        searchBtn = visibleToolbarSearchBtn.get() ?: false,
+        menuBtn = visibleToolbarMenuBtn.get() ?: false
+    )
+
+    private fun applyToolbar(toolbar: ToolbarState) {
+        toolbarTitle.set(toolbar.title)
+        visibleToolbarLogo.set(toolbar.logo)
+        visibleToolbarBtnBack.set(toolbar.btnBack)
+        visibleToolbarBtnQrCode.set(toolbar.btnQrCode)
+        visibleToolbarSearchBtn.set(toolbar.searchBtn)
+        visibleToolbarMenuBtn.set(toolbar.menuBtn)
     }
 
     fun requestBanner(token: String, bid: String) = homeRepository.requestBanner(token, bid)
@@ -79,4 +118,14 @@
             return MainViewModel() as T
         }
     }
+
+    /** Title and visible parts of the toolbar; the defaults are the toolbar at startup. */
+    data class ToolbarState(
+        val title: String = "",
+        val logo: Boolean = true,
+        val btnBack: Boolean = false,
+        val btnQrCode: Boolean = false,
+        val searchBtn: Boolean = false,
+        val menuBtn: Boolean = false
+    )
 }
